In NewWebActivity, the rule for going back is written out twice: once for the on-screen back button and once for the hardware back key. Changing one can leave the other behind. The WebView is also looked up by id in full wherever it is used, and the long-press listener inspects the hit-test result only to do nothing with it. Please simplify this code so that the back rule is stated once and the listener setup is easy to read. Back navigation, long presses, the loading bar and the key-press logging must behave exactly as they do now.

The important duplication here is the back rule. The click listener on id_activity_web_back_layout checks canGoBack() on the WebView, calls goBack() and returns if that is true, and otherwise calls finish(). The KEYCODE_BACK branch of onKeyDown makes the same check and the same goBack() call, but returns true on success and falls through to super.onKeyDown otherwise. The decision is the same in both places and only the fallback differs.

That difference in fallback shapes the solution. I want one private function, goBackInHistory(), that steps back when it can and returns whether it did. The button then calls finish() when the result is false, and the key handler calls super.onKeyDown when the result is false. Moving finish() into the shared function would be shorter for the button, but it would change the key path, which today leaves the no-history case to the default key handling. So the fallback stays with each caller.

The second source of noise is the lookup. The expression findViewById<ScrollWebView>(R.id.webview) is repeated in init, loadUrl, addJavascriptInterface, the listener setup and onKeyDown, and the back handling alone spells it out twice per path. A private property named webView with a getter replaces all of these. Because it is a getter and not a stored value, each access still performs the lookup at the moment of use, so nothing depends on when the layout is set relative to construction of the activity.

I considered a lateinit or lazy field instead. Either would hold on to the first result, and a lookup that ran too early would then either fail or keep a null for good. There is no sign in these lines that the lookup cost matters, so I prefer to keep the present timing and remove only the repetition.

The property's type needs some care. If I declare it as ScrollWebView?, the line in init that passes the view to NewWebPresenter may stop compiling, because the constructor probably takes a non-null ScrollWebView. Leaving the type to be inferred from findViewById gives the property exactly the type that the expression has today. The constructor call and the ?. calls therefore both keep compiling. The cost is that the declaration does not show that the value can be null, so I say that in its comment.

Another tempting form is to wrap the listener setup in webView?.apply { ... }. That would be a trap. Inside such a block the WebView becomes an implicit receiver that is nearer than the activity, and View has its own findViewById. The chrome client's lookup of id_activity_web_progress would then search inside the WebView rather than the activity's layout, and it would probably find nothing. With ?. the loading bar would silently stop updating. Plain webView?. calls avoid that problem.

The long-press listener has no effect beyond its return value. It reads hitTestResult, enters a when whose two named branches both test IMAGE_TYPE, so the second can never be reached, and every branch including else is empty. Then it returns false. Reading the hit-test result only asks the WebView what was touched, so dropping the inspection loses nothing, and what remains is a listener that returns false.

I did think about removing that listener entirely. However, View.setOnLongClickListener also marks the view as long-clickable when it is called. A WebView probably is long-clickable already, but I would rather not rest a refactoring on that assumption. Keeping setOnLongClickListener { false } preserves both the registration and the result, and the existing comment about not consuming the press remains accurate.

The two click listeners can become lambdas, because View.OnClickListener is a Java interface with a single method. Neither body uses the v parameter. The close button becomes just finish(), and the back button reads as a direct statement of its rule: if there is no history to step through, finish. In onProgressChanged, both branches look up the same ProgressBar, so one local value serves both. The comparison with 100 and the two outcomes stay as they are.

Take a WebView with one earlier page. Under the present lines, tapping the on-screen button finds canGoBack() true, calls goBack() and returns before finish(). Under the new lines, goBackInHistory() calls goBack() and returns true, so the lambda skips finish(). Pressing the hardware key in the same state returns true from onKeyDown both before and after. With no earlier page, canGoBack() is false, so the button calls finish() and the key goes to super.onKeyDown, again in both versions. For the loading bar, a newProgress of 40 sets progress to 40 and a newProgress of 100 sets visibility to View.GONE, as now.

The missing-view case also has to hold. Today webview?.canGoBack() == true is false when the lookup yields null, so the button finishes and the key falls through. In goBackInHistory() the check is view?.canGoBack() != true, which holds for null as well as for false, so the function returns false and both callers take the same fallback. The function also looks the view up once and uses that same object for the check and for goBack().

In onKeyDown the order of the condition matters. The key code has to be compared with KEYCODE_BACK before goBackInHistory() is called, because that function has a side effect. With && the right side is not evaluated for other keys, so a volume key never moves the page and goes straight to super.onKeyDown. The println stays at the top with the same text, and it still runs for every key press, because removing that logging is a separate decision.

Nothing outside the class should need to change. JumpUtils starts this activity through an Intent built from its class, and a test for the welfare fragment compares only the class name of the started activity. The overridden methods keep their signatures, and the two new members are private.

A test should pin down the back rule through both entrances. With history present, the button and the key should each cause exactly one goBack(), and the activity should not be finishing. Without history, the button should finish the activity, and the key should reach the default handling. A non-back key with history present should leave the page alone, since that is the case a reversed condition would break. It is also worth checking that a long press is still reported as not consumed, and that the loading bar is hidden at 100 but not at 99.

@@ -40,10 +40,16 @@
      */
     private var mPresenter: NewWebContract.Presenter? = null
 
+    /**
+     * The WebView that shows the page, looked up again on each access. The type is the one
+     * findViewById gives, which hides that the value can be null, so calls on it use ?.
+     */
+    private val webView get() = findViewById<ScrollWebView>(R.id.webview)
+
     override fun init() {
         // Created before initListener attaches the WebView clients, so their callbacks find the
         // presenter set.
-        mPresenter = NewWebPresenter(this, this, intent, findViewById<ScrollWebView>(R.id.webview))
+        mPresenter = NewWebPresenter(this, this, intent, webView)
         StatusBarUtils.transportStatus(this, R.color.transparent)
         initListener()
     }
@@ -71,7 +77,7 @@
     }
 
     override fun loadUrl(url: String) {
-        findViewById<ScrollWebView>(R.id.webview)?.loadUrl(url)
+        webView?.loadUrl(url)
 
     }
 
@@ -90,7 +96,7 @@
      * Exposes the presenter's bridge object to the page's JavaScript under the given name.
      */
     override fun addJavascriptInterface(javaScriptInterface: NewWebPresenter.NewWebJavaScriptInterface, name: String) {
-        findViewById<ScrollWebView>(R.id.webview)?.addJavascriptInterface(javaScriptInterface, name)
+        webView?.addJavascriptInterface(javaScriptInterface, name)
     }
 
     override fun setCloseVisibility(visibility: Int) {
@@ -165,64 +171,37 @@
 
         // Returns false, so the long press is not consumed and the WebView's own long-press
         // handling still runs.
-        val listener = object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                val hitTestResult = findViewById<ScrollWebView>(R.id.webview)?.hitTestResult
-                if (hitTestResult != null) {
-                    when (hitTestResult.type) {
-                        WebView.HitTestResult.IMAGE_TYPE -> {
-
-                        }
-                        WebView.HitTestResult.IMAGE_TYPE -> {
-
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                return false
-            }
-        }
-
-        findViewById<ScrollWebView>(R.id.webview)?.setOnLongClickListener(listener)
+        webView?.setOnLongClickListener { false }
 
         // Goes one page back in the WebView history when there is one, and finishes the activity
         // only when there is none.
-        findViewById<RelativeLayout>(R.id.id_activity_web_back_layout)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (findViewById<ScrollWebView>(R.id.webview)?.canGoBack() == true) {
-                    findViewById<ScrollWebView>(R.id.webview)?.goBack()
-                    return
-                }
+        findViewById<RelativeLayout>(R.id.id_activity_web_back_layout)?.setOnClickListener {
+            if (!goBackInHistory()) {
                 finish()
             }
-
-        })
-
-        findViewById<TextView>(R.id.id_activity_web_close)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-
-        findViewById<ScrollWebView>(R.id.webview)?.setOnScrollChangeListener(this)
-        findViewById<ScrollWebView>(R.id.webview)?.setDownloadListener(this)
-
-        findViewById<ScrollWebView>(R.id.webview)?.webChromeClient = object : MyWebChromeClient() {
+        }
+
+        findViewById<TextView>(R.id.id_activity_web_close)?.setOnClickListener {
+            finish()
+        }
+
+        webView?.setOnScrollChangeListener(this)
+        webView?.setDownloadListener(this)
+
+        webView?.webChromeClient = object : MyWebChromeClient() {
             // Progress below 100 moves the top bar, and reaching 100 hides it.
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                val progressBar = findViewById<ProgressBar>(R.id.id_activity_web_progress)
                 if (newProgress != 100) {
-                    findViewById<ProgressBar>(R.id.id_activity_web_progress)?.progress = newProgress
+                    progressBar?.progress = newProgress
                 } else {
-                    findViewById<ProgressBar>(R.id.id_activity_web_progress)?.visibility = View.GONE
+                    progressBar?.visibility = View.GONE
                 }
 
             }
         }
 
-        findViewById<ScrollWebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
+        webView?.webViewClient = object : WebViewClient() {
 
             // The presenter decides whether to take over a link. True stops the WebView from
             // loading it. False, which is also returned when there is no presenter, lets the
@@ -261,23 +240,30 @@
         mPresenter?.onDownloadStart(url)
     }
 
+    /**
+     * Steps one page back in the WebView history and returns true. Returns false and does nothing
+     * when there is no earlier page, so that each caller chooses its own fallback.
+     */
+    private fun goBackInHistory(): Boolean {
+        val view = webView
+        if (view?.canGoBack() != true) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Logs whether WebView history exists on every key press, not only for the back key.
-        println("id_webview?.canGoBack():" + (findViewById<ScrollWebView>(R.id.webview)?.canGoBack()))
+        println("id_webview?.canGoBack():" + (webView?.canGoBack()))
         // The back key is consumed when the WebView can go back. Otherwise it falls through to the
-        // activity's default key handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键退回
-            if (findViewById<ScrollWebView>(R.id.webview)?.canGoBack() == true) {
-                findViewById<ScrollWebView>(R.id.webview)?.goBack()
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
-
+        // activity's default key handling. The key is compared first, so that no other key can
+        // move the page.
+        // 返回键退回
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 }
